All of the load checks in LoadTest sit in one test method, startRegistersAndSetsUpEverything. The first assertion that fails stops it, so one wrong item count hides whether biome spawns, placements, renderers, dungeon mobs, element ids and the printed ghost renderer are still right. The report then only says that "everything" failed. I want each of these areas to pass or fail as its own named test against the same loaded game, with every existing check kept at its current strength. A changed count or name should then point straight at the part of the mod that broke.

Today `startRegistersAndSetsUpEverything` checks eight unrelated things in one pass. It checks the item count and namespace, the set of six entity names, and that the 16 `ObjectHolder` fields are filled. It checks the exact MONSTER spawn entries in every biome, and ON_GROUND placement plus a renderer for every entity type. It checks the summed dungeon mobs, the strictly increasing sort ids of the 17 elements, and the ghost line in `Main.print`. `@BeforeAll` calls `Main.load()` once, so every check reads the same loaded state. None of them depends on another having run first.

The trouble comes from how JUnit treats a method. The first failing `assertEquals` throws, and the rest of the method never runs. Take a mod change that adds one item and also breaks a biome spawn weight. Under the present lines the run reports only "expected 18 but was 19" from the first assertion. The biome problem stays hidden until the count is fixed and the run is repeated. The report names `startRegistersAndSetsUpEverything`, which says nothing about which area is at fault.

The fix follows the seams already in the method. Each block but the first already has its own comment, so each block becomes its own `@Test` method with a name that says what it covers. The comments move along unchanged, and every assertion keeps its exact form and expected values.

With the split, that same double break reports two failures: one from the items test and one from the biome test. Every other test still passes. In the good case nothing changes. Eighteen items, six entities, 16 holders, matching spawns everywhere, "{ghost=180, wolf_man=180}" and 17 increasing sort ids all pass, now as eight green tests instead of one.

One piece of state is shared between blocks. The `spawns` map is built once and used by the biome comparison and by the `containsKey` check that decides which types must use ON_GROUND placement. Once these become separate methods, neither can see the other's local. I could build the map as a static field in a static initializer. The file already keeps its shared logic in small private static helpers, though: `name` for entity paths and `items` for tab contents. So I add a third helper, `spawns()`, that builds and returns a fresh TreeMap with the same four entries. Its javadoc carries the old comment about what the entry strings mean and notes that these mobs are the ones needing a placement. That keeps the comment true in its new place.

A fresh map per call also means no test can change what another one sees. With a shared mutable field that is only true by convention. The biome test and the placement test each start with `Map<String, String> spawns = spawns();`. The bodies below then stay word for word as they are, including the `(a, b) -> a + ";" + b` merge function. That function is what makes a duplicated mob fail the comparison.

Naming the local after the method is legal Java and reads naturally here. Method and variable names live in different namespaces, so `spawns.containsKey(...)` and `spawns()` do not clash.

Only the holder test really needs `throws Exception`. `Class.forName`, `getField` and `Field.get` all throw checked exceptions. I keep it on that method. I also keep it on the print test, because `Main.print` is called from a method that already declared `throws Exception`, and I do not want to assume it throws nothing checked. The item, entity, biome, placement and dungeon tests call only registry getters, streams and Forge hooks that are already used without a throws clause elsewhere. The element test uses `ModList.get().getModObjectById(...).get()` and `getElements()`. The first is a plain Optional, and the second is probably a plain list getter on the element container, so those methods go without one.

The `Collection` and `Item` imports are still used by the items test. `TreeMap` is still used by the biome and dungeon collectors and by the new helper. No import changes are needed.

Test order is not a concern. JUnit 5 does not promise method order, but nothing here writes to the loaded game. The print test writes to its own `ByteArrayOutputStream`, and each spawn map is freshly built. `@BeforeAll` runs once per class under the default lifecycle, so `Main.load()` is still called exactly once. The split therefore does not repeat the expensive load.

I considered making the holders or biome loops fail fast on an empty input. The holder loop is already guarded by `assertEquals(16, holders)`. The entity loop runs over the registry whose six names are asserted in the entity test, probably against the same registry contents. Adding new checks there would be a separate sharpening, and this restructuring should not take it on.

The new method names describe what each test pins down: `registersOnlyModItems`, `registersTheFourMobsAndTheirProjectiles`, `fillsEveryObjectHolder`, `everyBiomeListsEachMobOnce`, `mobsUseGroundPlacementAndEveryTypeHasARenderer`, `dungeonsHoldOnlyGhostsAndWolfMen`, `elementsHaveDistinctSortIds` and `printShowsTheGhostRenderer`. `creativeTabsHoldTheirItems` is already separate and stays as it is. The file header comment lists the same areas and remains accurate.

No other file calls test methods, so dropping the old method name affects nothing outside this class. The assertion messages stay as they are, including `data.getMemberName()`, `name(type)` and the full printed output on the print check. A failure inside a test is therefore exactly as informative as before, and it now also carries the name of the area that broke.

@@ -65,15 +65,37 @@
 				.map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Expected MONSTER spawn entry per mob, as the three entry fields joined by commas; every
+	 * biome must list exactly these, and only these mobs must use ON_GROUND placement. A fresh
+	 * map is built on each call so no test sees another's changes.
+	 */
+	private static Map<String, String> spawns() {
+		Map<String, String> spawns = new TreeMap<>();
+		spawns.put("ghost", "20,1,1");
+		spawns.put("mutant_spider", "20,5,6");
+		spawns.put("wolf_man", "20,4,4");
+		spawns.put("zombie_doctor", "20,4,4");
+		return spawns;
+	}
+
 	@Test
-	void startRegistersAndSetsUpEverything() throws Exception {
+	void registersOnlyModItems() {
 		Collection<Item> items = ForgeRegistries.ITEMS.getValues();
 		assertEquals(18, items.size());
 		assertTrue(items.stream().allMatch(item -> item.getRegistryName().func_110624_b().equals("the_monsters_mod")));
+	}
+
+	@Test
+	void registersTheFourMobsAndTheirProjectiles() {
 		// Six entity types: the four mobs plus the two entitybullet projectiles.
 		assertEquals(new TreeSet<>(Arrays.asList("ghost", "mutant_spider", "entitybulletmutant_spider", "wolf_man", "zombie_doctor",
 				"entitybulletzombie_doctor")), ForgeRegistries.ENTITIES.getValues().stream().map(LoadTest::name).collect(Collectors.toCollection(TreeSet::new)));
 
+	}
+
+	@Test
+	void fillsEveryObjectHolder() throws Exception {
 		// Every field in the first scan data annotated with ObjectHolder must be public and
 		// static, since it is read with getField and get(null), and must be non-null after load;
 		// there must be 16 of them.
@@ -84,19 +106,21 @@
 				holders++;
 			}
 		assertEquals(16, holders);
+	}
 
-		// Expected MONSTER spawn entry per mob, as the three entry fields joined by commas; every
-		// biome must list exactly these.
-		Map<String, String> spawns = new TreeMap<>();
-		spawns.put("ghost", "20,1,1");
-		spawns.put("mutant_spider", "20,5,6");
-		spawns.put("wolf_man", "20,4,4");
-		spawns.put("zombie_doctor", "20,4,4");
+	@Test
+	void everyBiomeListsEachMobOnce() {
+		Map<String, String> spawns = spawns();
 		// A mob listed twice in one biome has its strings joined with ';' by the merge function,
 		// so duplicates fail the comparison.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(spawns, biome.func_76747_a(EntityClassification.MONSTER).stream().collect(Collectors.toMap(entry -> name(entry.field_200702_b),
 					entry -> entry.field_76292_a + "," + entry.field_76301_c + "," + entry.field_76299_d, (a, b) -> a + ";" + b, TreeMap::new)));
+	}
+
+	@Test
+	void mobsUseGroundPlacementAndEveryTypeHasARenderer() {
+		Map<String, String> spawns = spawns();
 		// Mobs with spawn entries must use ON_GROUND placement, and every type, projectiles
 		// included, needs a renderer.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -104,11 +128,19 @@
 				assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertTrue(Main.RENDER_MANAGER.renderers.containsKey(type), name(type));
 		}
+	}
+
+	@Test
+	void dungeonsHoldOnlyGhostsAndWolfMen() {
 		// Values are summed per mob name, so only ghost and wolf_man may appear, each totalling
 		// 180.
 		assertEquals("{ghost=180, wolf_man=180}", DungeonHooks.getDungeonMobs().entrySet().stream().collect(
 				Collectors.toMap(entry -> name(entry.getKey()), Map.Entry::getValue, Integer::sum, TreeMap::new)).toString());
 
+	}
+
+	@Test
+	void elementsHaveDistinctSortIds() {
 		// The element list held by the loaded mod instance, as sorted by its element container.
 		List<TheMonstersModModElements.ModElement> elements = ((TheMonstersMod) ModList.get().getModObjectById("the_monsters_mod").get()).elements
 				.getElements();
@@ -116,7 +148,10 @@
 		// Strictly increasing sort ids mean no two of the 17 elements share an id.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).getSortID() < elements.get(i).getSortID());
+	}
 
+	@Test
+	void printShowsTheGhostRenderer() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Main.print must include the ghost's renderer and texture line.
 		Main.print(new PrintStream(printed, true));
